A structured criterion whose operator takes two constants can be submitted with only the first one filled in. Validation says nothing about the missing second constant, and the generated predicate then ends in "AND null" or in nothing after AND, so a strategy may be saved that selects the wrong rows. Such a line should be reported as a field error on the second constant, naming the line number.

The field checks for a structured line cover one constant only. When a selected operator's display text does not contain "Null", the check rejects an empty `value`, and the next thing looked at is the previous line's join operator. Yet `populateFreeText` treats operator ids 21 and 31 differently: it builds `valueString` as the first value, then " AND ", then `strategy.getValue1()`. Nothing between those two points requires `value1` to be there, so the validator relies on a field it never asks for.

The way this fails depends on how the field arrives. With operator id 21, `value` "10" and `value1` null, string concatenation gives "10 AND null". That is probably still legal SQL for a range comparison, so the later database probe is unlikely to object, although a comparison with null cannot be true and the criterion quietly loses its upper bound. With `value1` as an empty string the text is "10 AND ", which the database should refuse, but with a parser message instead of one that says which constant is missing. Under the new lines both inputs produce "Second Constant is required in line 1" on `partitionHeader.criteria[0].value1` when the criterion is the first one. With `value1` "20" no such error is added and the text is "10 AND 20", as it is today.

I put the check beside the existing constant check and use the same `ValidationUtils.rejectIfEmptyOrWhitespace` call, so null, empty and blank second constants are all caught and the error lands on the field the user has to fill. The message code is the one already used for the first constant, and the default text tells the two apart. If a message bundle defines that code, its wording will win, which still has to be checked. The test for ids 21 and 31 now matters in two places, so I move it into a small private method that both call; otherwise the rule about who needs a second constant could drift from the code that consumes it.

An alternative is to fix only the predicate, turning a null `value1` into an empty string so that the database rejects it. I leave the text alone on purpose. That route would still give an obscure message, and together with the field check it would probably add a second complaint about the same omission. The helper keeps the null test on the operator id, so a line with no operator chosen gets only its existing error and not a demand for a second constant.

One visible consequence is that an already saved strategy lacking its second constant is refused the next time it is submitted for validation, which is what we want. Tests should pin down ids 21 and 31 with `value1` null, empty and blank, each giving an error on that line's `value1`; the same ids with both constants filled, giving none; and another operator id with `value1` null, also giving none. A case on the second line should confirm that the index in the path is 1 while the message says line 2.

@@ -240,6 +240,13 @@
 						// text does not contain "Null". With no selected operator the value is not
 						// checked.
 						ValidationUtils.rejectIfEmptyOrWhitespace(errors, "partitionHeader.criteria["+i+"].value",	"error.partitionHeader.criteria.constant.required", "Constant is required in line "+(i+1));
+					}
+
+					// Validate the second Constant. Range operators put value1 after the AND, so a
+					// missing one would leave the predicate without its upper bound.
+					if(isRangeOperator(strategy.getOperatorId()))
+					{
+						ValidationUtils.rejectIfEmptyOrWhitespace(errors, "partitionHeader.criteria["+i+"].value1",	"error.partitionHeader.criteria.constant.required", "Second Constant is required in line "+(i+1));
 					}
 
 					// Validate the previous line's Join Operator from the third line onwards (Indexing starts from 0)
@@ -572,6 +579,15 @@
 		}
 		
 		/**
+		 * Tells whether the operator takes two constants, value and value1, joined by AND. These
+		 * are operator ids 21 and 31. A missing operator id is not a range operator; validate
+		 * reports it separately.
+		 */
+		private boolean isRangeOperator(Integer operatorId) {
+			return operatorId != null && (operatorId.intValue() == 21 || operatorId.intValue() == 31);
+		}
+
+		/**
 		 * Builds the WHERE predicate for the partition header. A saved header (nonzero id) is
 		 * rebuilt from its stored criteria; otherwise the unsaved structured text held on the
 		 * header is returned as is.
@@ -634,9 +650,10 @@
 						}
 						valueString = strategy.getValue();
 
-						// For operator ids 21 and 31 the predicate uses two values: value, then
-						// AND, then value1.
-						if (strategy.getOperatorId() != null && (strategy.getOperatorId().intValue() == 21 || strategy.getOperatorId().intValue() == 31))
+						// For range operators the predicate uses two values: value, then AND, then
+						// value1. A missing value1 is appended as it stands, because validate has
+						// already reported it on its own field.
+						if (isRangeOperator(strategy.getOperatorId()))
 						{
 							valueString = valueString + " AND " + strategy.getValue1();
 						}
